A style's extra properties cannot be probed for presence. Every getter returns null both when the key is missing and when the table stores null for it. A caller that wants to treat "explicitly set to nothing" differently from "not set at all" has no way to do so. Working around it with getProperty would also have to pick a getter whose cast cannot throw for that key.

Styles should be able to answer whether a key is present, without converting or casting its value. The answer must follow exactly the same matching rules the getters use.

Today each of the five property getters carries its own copy of the lookup. It checks keys for null, walks keys from index 0, compares keys[j] against the int key, and then reads propertyValues[j] at the first match. When nothing matches, or when keys is null, it returns null. The only difference between them is what happens to the value: toString in getStringProperty, an unchecked cast in getObjectProperty and getBooleanProperty, the ColorValue special case in getIntProperty, and no conversion at all in getProperty.

The gap is that the outcome of the lookup is thrown away. The index is found inside the loop and used immediately, so a caller only ever sees the converted value. getStringProperty's own comment says it: a stored null and a missing key both give null. The other getters behave the same way. A caller like BaseScreen, which reads getBooleanProperty(116), cannot tell an entry with a null value from no entry at all. Going through getProperty does not help either, because it has the same collapse.

I want a public hasProperty(int key) that reports presence alone. The important thing is that it agrees with the getters on every edge: null keys, first-match order, and the short-widening comparison. Writing a sixth copy of the loop would work, but it would be a sixth place for that rule to drift. Instead I'll pull the loop into one private indexOfKey(int key) that returns the first matching index or -1. hasProperty then becomes a comparison against zero, and each getter looks the index up once and applies its own conversion. That way, presence as reported by hasProperty and lookup as done by the getters are the same code by construction.

I considered making the getters return a sentinel instead of null for a missing key. That would break every caller that tests for null today, such as the ItemGroup check on getIntProperty(4), so it is out. A per-type "is set" method for each getter would also be redundant, since presence does not depend on the type.

Behaviour of the existing getters must not move. indexOfKey returns -1 when keys is null, so every getter still returns null there. The loop still runs from 0 upward and stops at the first hit, so a duplicated key still resolves to its first position. The comparison still widens keys[j] from short, so a key outside the short range never matches. getIntProperty keeps the ColorValue check before the Integer cast. getObjectProperty and getBooleanProperty keep their unchecked casts, so a wrong type still throws ClassCastException. If propertyValues is shorter than keys, a getter still indexes past its end exactly as before. hasProperty reports true in that case, because it never reads propertyValues; that is correct, since the key is present. I'll adjust the header comment and the comment in getStringProperty so they point to hasProperty as the way to separate the two nulls. I'll keep the short-widening remark next to the comparison it describes.

Take keys {3, 116} and propertyValues {a StyleProperties, null}. Today getBooleanProperty(116) gives null and getBooleanProperty(5) gives null, and nothing else distinguishes them. Afterwards both getters still give null, but hasProperty(116) is true and hasProperty(5) is false. With keys null, every getter gives null as before and hasProperty of any key is false. hasProperty(65539) is false even if keys contains 3, because a short key widened to int can never equal 65539.

A test should store a null value under a key and assert that hasProperty is true while getProperty and getBooleanProperty return null. It should assert hasProperty is false for an absent key and for any key when keys is null. It should put a duplicated key in the table with different values and check that both the getters and hasProperty resolve to the first one. It should keep the existing cases: the ColorValue conversion in getIntProperty, and ClassCastException from getObjectProperty on a non-ColorValue value.

Nothing outside this class has to change. The new method is purely additive, and every existing call keeps its current result.

@@ -3,6 +3,7 @@
  * properties stored as parallel arrays of short keys and values. Each property getter scans keys
  * from the start and returns the value at the first match. It returns null when keys is null or
  * the key is absent. The getters differ only in how they cast or convert the value they find.
+ * hasProperty uses the same lookup to tell whether a key is present, even if its value is null.
  */
 package unnamed;
 
@@ -72,77 +73,82 @@
         this.keys = keys;
     }
 
-    public String getStringProperty(int key) {
+    /**
+     * Returns the index of the first position holding key, or -1 when keys is null or the key is
+     * absent. Every getter and hasProperty go through this lookup.
+     */
+    private int indexOfKey(int key) {
         if (keys == null)
-            return null;
+            return -1;
         // keys[j] is widened from short, so a key outside the short range never matches.
         for (int j = 0; j < keys.length; j++)
-            if (keys[j] == key) {
-                // A stored null and a missing key both give null.
-                Object value = propertyValues[j];
-                if (value != null)
-                    return value.toString();
-                else
-                    return null;
-            }
+            if (keys[j] == key)
+                return j;
 
-        return null;
+        return -1;
+    }
+
+    /**
+     * Tells whether key appears in the table, even when the value stored for it is null. The
+     * value itself is not read, cast or converted.
+     */
+    public boolean hasProperty(int key) {
+        return indexOfKey(key) >= 0;
+    }
+
+    public String getStringProperty(int key) {
+        int j = indexOfKey(key);
+        if (j < 0)
+            return null;
+        // A stored null and a missing key both give null; hasProperty tells them apart.
+        Object value = propertyValues[j];
+        if (value != null)
+            return value.toString();
+        else
+            return null;
     }
 
     /**
      * Returns the stored value without conversion.
      */
     public Object getProperty(int key) {
-        if (keys == null)
+        int j = indexOfKey(key);
+        if (j < 0)
             return null;
-        for (int j = 0; j < keys.length; j++)
-            if (keys[j] == key)
-                return propertyValues[j];
-
-        return null;
+        return propertyValues[j];
     }
 
     public Integer getIntProperty(int key) {
-        if (keys == null)
+        int j = indexOfKey(key);
+        if (j < 0)
             return null;
-        for (int j = 0; j < keys.length; j++)
-            if (keys[j] == key) {
-                Object value = propertyValues[j];
-                // A ColorValue entry is converted with getValueObject. Any other value that is not
-                // an Integer throws ClassCastException.
-                if ((value instanceof ColorValue))
-                    return ((ColorValue) value).getValueObject();
-                else
-                    return (Integer) value;
-            }
-
-        return null;
+        Object value = propertyValues[j];
+        // A ColorValue entry is converted with getValueObject. Any other value that is not
+        // an Integer throws ClassCastException.
+        if ((value instanceof ColorValue))
+            return ((ColorValue) value).getValueObject();
+        else
+            return (Integer) value;
     }
 
     /**
      * Casts without a check, so a value that is not a ColorValue throws ClassCastException.
      */
     public ColorValue getObjectProperty(int key) {
-        if (keys == null)
+        int j = indexOfKey(key);
+        if (j < 0)
             return null;
-        for (int j = 0; j < keys.length; j++)
-            if (keys[j] == key)
-                return (ColorValue) propertyValues[j];
-
-        return null;
+        return (ColorValue) propertyValues[j];
     }
 
     /**
      * Casts without a check, like getObjectProperty.
      */
     public Boolean getBooleanProperty(int key) {
-        if (keys == null)
+        int j = indexOfKey(key);
+        if (j < 0)
             return null;
-        for (int j = 0; j < keys.length; j++)
-            if (keys[j] == key)
-                return (Boolean) propertyValues[j];
-
-        return null;
+        return (Boolean) propertyValues[j];
     }
 
     /**
